The profile nickname row looks up its child views by id again at every use. The edit control alone is fetched eight times, each time with its type and id spelled out, and the line that refreshes the shown name is written identically in both halves of `setEditMode`. This noise hides what each method does to the row, and a change to a view's id or type has to be repeated in several places. Please state each child view's id and type once and remove the repeated name refresh. Behaviour and the public members must stay the same.

The row has three pieces of code that touch its children: the response callback in `setNickname`, the public `setEditMode`, and `showNickname` in the companion object. Each of them writes `findViewById` with a type argument and a `ResourceIds` constant on every statement that touches a child. Across the three there are fifteen such calls for only four distinct views: eight for `editTextView`, four for `nameText`, two for `nameEditText` and one for `userNameUnderline`. The part that matters, such as `isEnabled = true` or `View.INVISIBLE`, sits at the far end of a long line, behind the same prefix as its neighbours.

`setEditMode` has a second kind of repetition. Both the `if` and the `else` branch begin by assigning `sp.getUserName()` to the name view. The comment above the function even has to explain that both branches refresh the name. Since the statement comes first in each branch and does not depend on `editMode`, it can stand once before the condition without changing the order of anything. The branches then contain only what really differs: edit mode makes the control visible and binds a `ProfileNicknameClickListener`, and the other mode makes the control invisible.

For the lookups I want four private properties with getters, one per view, placed next to `sp`. The class already uses that form for `sp`, whose comment says it is looked up on each access, so the new members follow an existing habit. The getter form also matters for correctness. The constructor calls `LayoutInflater` in its body, and Kotlin runs property initialisers before that body. A plain `val nameText: TextView = findViewById(...)` would therefore search a layout that has no children yet and fail on a null view. A getter runs only when it is used, exactly as the inline calls do now.

A lazy or cached field would also avoid that ordering trap, but it would change how often the lookup happens and would keep references to the views. Nothing here calls for that. I considered wrapping the body of `showNickname` in `with(nicknameEditLayout)` as well. That would shorten its lines further, but it would leave the types and ids repeated, so it does not solve the main problem. Keeping the explicit receiver also makes it plain which layout the companion function works on.

Visibility needs a moment's thought, because `showNickname` lives in the companion object and receives the layout as a parameter. Kotlin lets a companion object use private members of its containing class, and `applyNickname` already does so when it calls the private `setNickname`. The properties can thus stay private, and the class offers nothing new to the outside. `ProfileNicknameClickListener` calls `applyNickname` and reads the `EditText` through its own `findViewById` call. Both keep working, because neither the function nor the id changes.

Two examples show that the results match. Suppose the stored name is "Bat" and `setEditMode(false)` is called. Today the `else` branch sets the name text to "Bat" and then sets the control to `View.INVISIBLE`. Afterwards the shared first statement sets "Bat", and the `else` branch sets the same `View.INVISIBLE`. With `setEditMode(true)`, the text is again "Bat", and the control becomes `View.VISIBLE` and gets a new listener, in both versions.

For a successful reply, take status 200 with the nickname "Saraa". `showNickname` saves the name, puts "Saraa" in the name view, hides the input and its underline, and resets the control's text and colour. The callback then enables the input and the control. With the properties, every one of these assignments reaches the same view in the same order. For a status such as 503, the callback still posts to `AppBus.bus` and then re-enables the same two views.

The comment on `setEditMode` speaks of both branches refreshing the name, so it has to be reworded. A test should inflate the layout and call `setEditMode` with each value, checking the name text and the control's visibility. It should also call `showNickname` directly and check the stored name, the text and the three visibilities. Constructing the view without a failure is worth pinning too, since that would catch someone turning the getters into initialised fields.

@@ -40,6 +40,19 @@
      */
     val sp: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The child views are looked up on each access, because the layout is inflated only in the
+     * constructor body, after property initialisers have run.
+     */
+    private val nameText: TextView
+        get() = findViewById(ResourceIds.nameText)
+    private val nameEditText: EditText
+        get() = findViewById(ResourceIds.nameEditText)
+    private val editTextView: TextView
+        get() = findViewById(ResourceIds.editTextView)
+    private val userNameUnderline: View
+        get() = findViewById(ResourceIds.userNameUnderline)
     
     constructor(context: Context) : this(context, null)
     /**
@@ -60,25 +73,24 @@
                 503 -> AppBus.bus.post(HttpStatus.HTTP_UNAVAILABLE)
                 else -> AppBus.bus.post(AnyResponseEvent(status))
             }
-            findViewById<EditText>(ResourceIds.nameEditText).isEnabled = true
-            findViewById<TextView>(ResourceIds.editTextView).isEnabled = true
-            findViewById<TextView>(ResourceIds.editTextView).isClickable = true
+            nameEditText.isEnabled = true
+            editTextView.isEnabled = true
+            editTextView.isClickable = true
         }.execute()
     }
     
     /**
-     * Both branches refresh the shown name from preferences. Only edit mode shows the edit control
+     * Refreshes the shown name from preferences in either mode. Only edit mode shows the edit control
      * and binds a new click listener to this layout; leaving it uses INVISIBLE, so the control
      * keeps its space.
      */
     fun setEditMode(editMode: Boolean) {
+        nameText.text = sp.getUserName()
         if (editMode) {
-            findViewById<TextView>(ResourceIds.nameText).text = sp.getUserName()
-            findViewById<TextView>(ResourceIds.editTextView).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.editTextView).setOnClickListener(ProfileNicknameClickListener(this))
+            editTextView.visibility = View.VISIBLE
+            editTextView.setOnClickListener(ProfileNicknameClickListener(this))
         } else {
-            findViewById<TextView>(ResourceIds.nameText).text = sp.getUserName()
-            findViewById<TextView>(ResourceIds.editTextView).visibility = View.INVISIBLE
+            editTextView.visibility = View.INVISIBLE
         }
     }
     
@@ -87,13 +99,13 @@
         fun showNickname(nicknameEditLayout: ProfileNicknameEditLayout, nickname: String) {
             val sp = nicknameEditLayout.sp
             sp.setUserName(nickname)
-            nicknameEditLayout.findViewById<TextView>(ResourceIds.nameText).text = nickname
-            nicknameEditLayout.findViewById<TextView>(ResourceIds.nameText).visibility = View.VISIBLE
-            nicknameEditLayout.findViewById<EditText>(ResourceIds.nameEditText).visibility = View.INVISIBLE
-            nicknameEditLayout.findViewById<View>(ResourceIds.userNameUnderline).visibility = View.INVISIBLE
-            nicknameEditLayout.findViewById<TextView>(ResourceIds.editTextView).text = nicknameEditLayout.context.getString(R.string.settingsEdit)
-            nicknameEditLayout.findViewById<TextView>(ResourceIds.editTextView).setTextColor(ContextCompat.getColor(nicknameEditLayout.appCon, R.color.gray7))
-            nicknameEditLayout.findViewById<TextView>(ResourceIds.editTextView).isClickable = true
+            nicknameEditLayout.nameText.text = nickname
+            nicknameEditLayout.nameText.visibility = View.VISIBLE
+            nicknameEditLayout.nameEditText.visibility = View.INVISIBLE
+            nicknameEditLayout.userNameUnderline.visibility = View.INVISIBLE
+            nicknameEditLayout.editTextView.text = nicknameEditLayout.context.getString(R.string.settingsEdit)
+            nicknameEditLayout.editTextView.setTextColor(ContextCompat.getColor(nicknameEditLayout.appCon, R.color.gray7))
+            nicknameEditLayout.editTextView.isClickable = true
         }
         
         @JvmStatic
